The QR scanner always opens the next screen itself, so a screen that only needs the value of a code, to fill in a field for instance, cannot use it. Let a caller start the scanner for a result with the boolean extra "forResult". It should get back "kind" (group, cdkey, personal, vcard, sell or login), "code", the full "text", and for a group code its "deadline", with no other screen opened. The group code is returned without the verification step. Unreadable codes should still show the error screen and give a cancelled result. Callers that do not ask must see no change.

The scanner does two jobs in one method today. onScanned pulls "type", "code" and "sellCode" out of the link, decides what sort of code it is, and in the same if chain builds an intent and goes there. Every branch ends in a new screen or, for a group code, in verifyGroup. Nothing goes back to whoever started the scanner: open only calls startActivity and finish, so a caller that used startActivityForResult would get the default cancelled result whatever was read. The only thing the activity takes from its starting intent is "salesType", and that is merely passed on with a sales code.

What is missing, then, is a way for the starting screen to say that it wants the value and will decide for itself what to do with it. Android already has the channel for that in setResult, so I need an opt-in on the incoming intent and a result intent with stable names. A boolean extra called "forResult", false by default, fits beside the way "salesType" is read. I prefer it to checking getCallingActivity, because that would silently change the behaviour for any screen that already starts the scanner for a result and expects it to navigate.

Handing back only the raw text would be the smallest version, but each caller would then have to repeat the rules for telling codes apart. Those rules are less obvious than they look: a sales link is known by its "sellCode" and not by a type, and a link with a code and an unknown type counts as a web login. So the result should carry the kind as the scanner understands it, together with the code and the full text for anyone who needs another parameter.

That means the decision has to be available before any screen is chosen. I could put the result branch ahead of the chain with its own copy of the conditions, but two copies would drift apart as soon as a new kind appears. I would rather have one small method, kindOf, return the kind or null for unreadable, and let the existing chain branch on its answer. The four typed kinds keep the names the links already use; the two that have no type of their own become "sell" and "login".

The order of the checks has to survive that move. Today sellCode is tested first, then a missing code, then the types, then the login fallback, and kindOf follows exactly that order. A link ending in ?sellCode=S9&code=A1&type=group opens SellQRCodeActivity now and still does; with the new extra it gives kind "sell" and code "S9", not "A1". A link ending in ?code=A1&type=sell goes to ScanLoginActivity now, and it must stay a login, so kindOf returns the type only for the four known values and never echoes an arbitrary one.

For an ordinary case, take a link with ?code=u-1&type=personal. Under the present lines SCardActivity opens with "userid" set to "u-1". Without the extra that is what happens afterwards too. With it, no card opens: the caller receives RESULT_OK with kind "personal", code "u-1" and the link itself as text, and the scanner closes.

Unreadable codes need a decision. I keep the error screen in both modes, since the user should learn that the code was no good, and open never sets a result, so the caller sees RESULT_CANCELED. Leaving the scanner with the back button gives the same answer, which seems right: in both cases there is no value to use. The null answer from kindOf therefore has to be handled before the forResult branch, so that a link without any code is never reported as a success.

Group codes are the other special case. In the normal flow they go through verifyGroup, which probably asks the server before showing the join page. A caller that wants the bare value has no use for that page, so the result carries the code and its "deadline" unverified, and the class comment says so. If the link has no deadline, getStringExtra simply yields null. Any screen that means to join a group from the result still has to do that check itself.

Existing callers are safe. AddFriendActivity and ScanLoginActivity both start the scanner with a bare intent, so forResult is false for them. onScanned remains public and still takes a single String, which matters because the tests for cards and activation codes call it directly. The new keys travel only in the result intent, so none of the extras sent to the other screens change.

Tests should pin down each of the six kinds with the extra set, checking the result code, the kind and the code, and that no activity was started. The link carrying both sellCode and code deserves its own case, as does the unknown type that must come back as "login". One test should scan a link without a code and expect the error screen plus a cancelled result, and one should read a personal code without the extra and still expect the card.

@@ -23,6 +23,12 @@
  * 扫一扫: reads a QR code and opens the screen for its kind. The app's own codes name their kind
  * in the "type" parameter (group, cdkey, personal, vcard); a sales link carries "sellCode"; any
  * other link with a "code" is a web login. Anything else is an unreadable code.
+ *
+ * <p>A screen that starts it for a result with the boolean extra "forResult" gets a readable code
+ * back instead of the code's screen: "kind" (group, cdkey, personal, vcard, sell or login),
+ * "code", "text" (all that was read) and, for a group, "deadline". A group code comes back
+ * without the server's check. An unreadable code still opens the error screen, and the result
+ * is then RESULT_CANCELED.
  */
 public class QRActivity extends BaseActivity {
     public ScannerView scannerView;
@@ -30,6 +36,9 @@
 
     /** 2 when SalesCodeActivity opened the scanner to bind a seller; passed on with the code. */
     private int salesType;
+
+    /** True when the screen that opened the scanner wants the code itself, not the code's screen. */
+    private boolean forResult;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +48,7 @@
     @Override
     public void handleIntent(Intent intent) {
         salesType = intent.getIntExtra("salesType", 0);
+        forResult = intent.getBooleanExtra("forResult", false);
     }
 
     @Override
@@ -62,24 +72,27 @@
         String type = uri.getQueryParameter("type");
         String code = uri.getQueryParameter("code");
         String sellCode = uri.getQueryParameter("sellCode");
-        if (sellCode != null) {
+        String kind = kindOf(type, code, sellCode);
+        if (kind == null) {
+            open(new Intent(this, QRErrorActivity.class));
+        } else if (forResult) {
+            handBack(kind, text, uri);
+        } else if ("sell".equals(kind)) {
             Intent intent = new Intent(this, SellQRCodeActivity.class);
             intent.putExtra("sellCode", sellCode);
             intent.putExtra("salesType", salesType);
             open(intent);
-        } else if (code == null) {
-            open(new Intent(this, QRErrorActivity.class));
-        } else if ("group".equals(type)) {
+        } else if ("group".equals(kind)) {
             verifyGroup(code, uri.getQueryParameter("deadline"));
-        } else if ("cdkey".equals(type)) {
+        } else if ("cdkey".equals(kind)) {
             Intent intent = new Intent(this, ActivateQRCodeActivity.class);
             intent.putExtra("code", code);
             open(intent);
-        } else if ("personal".equals(type)) {
+        } else if ("personal".equals(kind)) {
             Intent intent = new Intent(this, SCardActivity.class);
             intent.putExtra("userid", code);
             open(intent);
-        } else if ("vcard".equals(type)) {
+        } else if ("vcard".equals(kind)) {
             WebViewActivity.start(this, text);
             finish();
         } else {
@@ -130,6 +143,34 @@
         open(intent);
     }
 
+    /** The kind of a code, or null when it is unreadable. A sales link needs no type. */
+    private String kindOf(String type, String code, String sellCode) {
+        if (sellCode != null) {
+            return "sell";
+        }
+        if (code == null) {
+            return null;
+        }
+        if ("group".equals(type) || "cdkey".equals(type)
+                || "personal".equals(type) || "vcard".equals(type)) {
+            return type;
+        }
+        return "login";
+    }
+
+    /** Gives the code to the screen that asked for it and closes the scanner. */
+    private void handBack(String kind, String text, Uri uri) {
+        Intent result = new Intent();
+        result.putExtra("kind", kind);
+        result.putExtra("code", uri.getQueryParameter("sell".equals(kind) ? "sellCode" : "code"));
+        result.putExtra("text", text);
+        if ("group".equals(kind)) {
+            result.putExtra("deadline", uri.getQueryParameter("deadline"));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /** Opens the screen for the code; the scanner closes, as ScanLoginActivity reopens it. */
     private void open(Intent intent) {
         startActivity(intent);
